The checklist screen shows today's rows, but nothing can be done with them: tapping a row has no effect, and the percentage on the screen never reflects any progress. Let the user tap a row to mark it completed and tap again to clear the mark. Completed rows should look different from open ones, and the percentage should always show the share of rows completed, starting at 0% on a fresh open. Marks should survive rotation and similar recreation of the screen. They need not be kept once the user leaves it.

The adapter behind this screen describes itself as one whose rows carry no data. Binding a row does one thing only: it hides the separator when the position is the last one. The row holder binds its views in its constructor and attaches no listener to the row. So the list is a picture of a checklist rather than a checklist, because there is no place where a row could be completed and nothing that would remember it.

The percentage has the same gap. The activity has a tvPercentage field, yet onCreate finishes by attaching the adapter and gives that field no value. Whatever the layout puts there is probably a placeholder, and it stays on the screen regardless of what the user does. Once rows can be completed, this field is the natural place for the result.

The smallest state that supports this is one boolean per row. I keep it in the adapter as completedRows, sized from getItemCount() so that the array and the number of rows cannot drift apart. Calling that method from a field initializer is safe here, since the count is fixed and depends on no other field. A set of positions would also work, but an array goes straight into a Bundle and is simpler to copy back.

The tap is handled on the whole row, in the holder's constructor, so a holder gets its listener once and not on each binding. The listener asks for getAdapterPosition() at the time of the tap, because a holder may be reused for another row after scrolling. If the answer is NO_POSITION the tap is ignored, otherwise the array would be indexed with -1. One thing still has to be checked: if the row layout contains a clickable child of its own, a tap on that child would not reach the row.

For the look of a completed row I use half opacity on the row view and also set its selected state, so that the mark does not rest on appearance alone and accessibility services can pick it up. A strike-through or a tick would perhaps be prettier, but both need views that the holder does not bind today, and probably a layout change as well. Opacity works on the row as it is. Clearing a mark sets it back to 1, which assumes the row layout does not define an opacity of its own.

The obvious way to refresh a row would be notifyItemChanged. I avoid it deliberately. The default item animator cross-fades a changed row by animating the opacity of the row view, and it finishes by setting that opacity to 1, which would wipe out the dimming just applied. Updating the tapped holder directly changes only what is needed and starts no animation. Binding calls the same showCompleted method, so a row that scrolls out and comes back gets its look from the array.

That method has to write both states every time, never only the completed one. A holder that was dimmed for one row may next be bound to an open row, and it must become fully opaque again. The separator code only ever hides and never shows again, so it could leave a reused holder without its line in a list that scrolls. That is a separate matter from completion, and I leave it alone.

The percentage is computed from the number of completed rows divided by the number of rows, and formatted with NumberFormat.getPercentInstance(). This needs no new string resource and follows the device locale for digits and the percent sign. It rounds to whole percents. With six rows the possible values in an English locale are 0%, 17%, 33%, 50%, 67%, 83% and 100%, so rounding can never claim 100% while a row is still open.

Take a fresh open followed by a tap on the first row. Under the present lines the tap does nothing, the row looks as before and the percentage field keeps its layout text. Under the new lines the field reads 0% as soon as onCreate ends. After the tap completedRows[0] is true, the row's opacity is 0.5 and the field reads 17%. A second tap on the same row brings back opacity 1 and 0%. With three rows marked the share is 0.5 and the field reads 50%.

Rotation destroys the activity and builds a new one, so marks held only in the adapter would vanish at the first turn of the phone. I save the array in onSaveInstanceState and copy it back before the adapter is attached, so the very first binding already shows the marks, and the percentage is written after that. A saved array that is missing or has a different length is ignored, since the app could be updated between saving and restoring, and marks for another number of rows would not match these.

I considered keeping the marks in shared preferences so that they outlast the screen. This is today's checklist, so stored marks would need a date and a rule for clearing them, and the rows have no identity beyond their position. Storing positions now would fix a format that real checklist items would soon break. Saved instance state covers the irritating case without making any such promise, and leaving the screen starts afresh.

An existing test builds the activity through Robolectric with the full setup, which therefore also runs the new lines in onCreate. The click method that the binding class calls for the back image keeps its name and signature. New tests should pin down 0% on a fresh open, 17% and a dimmed, selected row after one tap, and 0% after a second tap on it. They should also cover recreation with two marks, expecting the same two rows marked and 33%, and the binding of a dimmed holder to an open row, expecting full opacity.

@@ -5,6 +5,9 @@
  * fixed rows. The steps are ordered so each call has what it needs: prefs are initialised before
  * the role read, and the views are bound before any of them is touched. Tapping the back image,
  * routed through the binding's click listener, finishes the activity.
+ *
+ * Tapping a row marks it completed or clears the mark again, and tvPercentage shows the share of
+ * completed rows. The marks survive a recreation of the activity, but not its finish.
  */
 package com.bradetro.eprashasanapp.Checklist;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +36,11 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
 public class ChecklistLandingActivity extends AppCompatActivity {
+
+    /** Key of the saved marks; the value is a boolean array with one entry per row. */
+    private static final String STATE_COMPLETED_ROWS = "completed_rows";
+    /** Opacity of a completed row; open rows are fully opaque. */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.imageview)
     ImageView imageview;
@@ -75,7 +85,26 @@
         recycleview_checklist.setLayoutManager(layoutManager_maininput);
 
         checkListTaskAdapter = new CheckListTaskAdapter(this);
+        if (savedInstanceState != null) {
+            // Before the adapter is attached, so the first binding already shows the marks.
+            checkListTaskAdapter.restoreCompletedRows(savedInstanceState.getBooleanArray(STATE_COMPLETED_ROWS));
+        }
         recycleview_checklist.setAdapter(checkListTaskAdapter);
+        showPercentage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMPLETED_ROWS, checkListTaskAdapter.completedRows);
+    }
+
+    /**
+     * Writes the share of completed rows to tvPercentage, rounded to a whole percent.
+     */
+    private void showPercentage() {
+        double share = (double) checkListTaskAdapter.getCompletedCount() / checkListTaskAdapter.getItemCount();
+        tvPercentage.setText(NumberFormat.getPercentInstance().format(share));
     }
 
     /**
@@ -92,11 +121,13 @@
     }
 
     /**
-     * Inner adapter whose rows carry no data; it shows a fixed number of identical checklist rows.
+     * Inner adapter that shows a fixed number of checklist rows with the same content. All it keeps
+     * per row is whether the row is marked completed.
      */
     class CheckListTaskAdapter extends RecyclerView.Adapter<CheckListTaskAdapter.ChecklistTaskInfoHolder> {
 
         Context context;
+        final boolean[] completedRows = new boolean[getItemCount()];
 
         CheckListTaskAdapter(Context context) {
             this.context = context;
@@ -115,6 +146,24 @@
             if (position == (getItemCount() - 1)) {
                 // With six rows only position 5 takes this branch.
                 holder.view_checklist_seperator.setVisibility(View.GONE);
+            }
+            holder.showCompleted(completedRows[position]);
+        }
+
+        int getCompletedCount() {
+            int count = 0;
+            for (boolean completed : completedRows) {
+                if (completed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void restoreCompletedRows(boolean[] savedRows) {
+            // Marks saved for another number of rows would not match these rows, so skip them.
+            if (savedRows != null && savedRows.length == completedRows.length) {
+                System.arraycopy(savedRows, 0, completedRows, 0, savedRows.length);
             }
         }
 
@@ -136,7 +185,25 @@
                 // Binding here fills view_checklist_seperator before onBindViewHolder first uses
                 // it.
                 butterknife.ButterKnife.bind(this, itemView);
-
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        completedRows[position] = !completedRows[position];
+                        // Not notifyItemChanged: its change animation would reset the row's alpha.
+                        showCompleted(completedRows[position]);
+                        showPercentage();
+                    }
+                });
+            }
+
+            /** Sets both states explicitly, because a holder may have shown another row before. */
+            void showCompleted(boolean completed) {
+                itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
+                itemView.setSelected(completed);
             }
         }
 
